The home screen's loading spinner disappears too early. Opening the screen starts the subscription, active-status and dashboard requests together, and a successful subscription check starts one more. All of them share one spinner. Whichever request answers first hides it, even while the others are still waiting. The user then sees an idle screen whose list or business sheet fills in later with no sign that anything is still loading. The spinner should stay visible as long as any request from this screen is outstanding, and disappear only when the last one has answered, whether it succeeded or failed.

Every network method in this fragment follows the same pattern around the shared `loader` view. It calls `loader.setVisibility(View.VISIBLE)` just before `call.enqueue`, then `loader.setVisibility(View.GONE)` as the first thing in `onResponse` and again in `onFailure`. Taken alone, each method is consistent. The trouble comes from several of them running at the same time: each one believes it owns the view.

`onCreateView` fires `checkSubscription`, `CheckActive` and `DashboardApi` one after another without waiting. `checkSubscription` starts `ConfirmCustomer` from its success path. In the bottom sheet, `setDefaultBusns` triggers `BListApi` on success. So three or four requests are usually in flight on the same view. Visibility is a single boolean state, so the first callback to run sets it to GONE and nothing sets it back, because the requests still pending already made their VISIBLE call at start.

A concrete case: the three requests begin, and `CheckActive` answers in a fraction of a second because it is a tiny status call. Today the spinner vanishes at that moment, while `DashboardApi` is still waiting. The recycler stays empty, with no indicator, until the dashboard answers. Under the new behaviour, the count is 3 after start-up and drops to 2 when `CheckActive` answers, so the spinner stays up. When `checkSubscription` succeeds, it finishes its own request and `ConfirmCustomer` starts another, so the count stays at 2. The dashboard answer brings it to 1, and the spinner only goes away when `ConfirmCustomer` answers and the count reaches 0.

The natural fix is a counter of outstanding requests on the fragment instance. I add an `int pendingRequests` field and three small private methods. `showLoader` increments and refreshes. `hideLoader` decrements and refreshes. `refreshLoader` sets VISIBLE while the count is above zero and GONE otherwise. Every existing `setVisibility(View.VISIBLE)` in a network method becomes `showLoader()`, and every `setVisibility(View.GONE)` in a callback becomes `hideLoader()`. All callbacks run on the main thread through Retrofit's default callback executor, and `onCreateView` runs there too, so a plain int needs no synchronisation.

I considered two alternatives that the code itself suggests. One is to drop the hides from all but one "last" request. There is no fixed last request, though: the order depends on the network, and `BListApi` and `setDefaultBusns` run at arbitrary later times from the bottom sheet. The other is to keep a set of live `Call` objects and check whether it is empty. That gives the same answer as a count, but it needs the calls passed around and removed by identity. Each method here already has exactly one place where it begins and exactly one callback that ends it, so a counter pairs naturally with that shape.

That pairing is the invariant to keep. Retrofit invokes exactly one of `onResponse` or `onFailure` per enqueued call, so each `showLoader` is matched by exactly one `hideLoader`, as long as no callback path hides twice. `checkSubscription` breaks this today. Its `onResponse` hides inside a `try`, and the `catch` hides again. With a plain visibility toggle the second GONE was harmless. With a counter it would decrement twice and could hide the spinner while another request is still pending. So in that method I move the single `hideLoader()` to the top of `onResponse`, before the `try`, and the `catch` keeps only its log line. The catch then just records the exception, and the request is still counted as finished exactly once.

`BListApi` calls `call.cancel()` inside `onFailure`. Cancelling a call that has already failed does not deliver another callback, so this does not cause a second decrement.

Ordering inside chained calls is fine. In `setDefaultBusns`, `hideLoader()` runs before `BListApi()`, whose `showLoader()` brings the count straight back up. The same goes for `checkSubscription` and `ConfirmCustomer`. Both changes happen in one main-thread pass with no frame drawn between them, so there is no flicker. Today the same sequence also sets GONE then VISIBLE, so the behaviour there does not get worse.

View recreation needs some thought. The fragment instance can outlive its view, for example when it comes back from the back stack. `onCreateView` then assigns a new `loader` and starts a new round of requests, and callbacks from the previous round may still be pending. If `onCreateView` reset the count to zero, those late callbacks would push it negative, or hide the new spinner early. So I leave the count alone and only replace the initial `setVisibility(View.GONE)` with `refreshLoader()`. The fresh view starts hidden when nothing is pending, and visible if earlier requests are still outstanding. Because the callbacks read the `loader` field when they run, they update whichever view is current, just as they do today. As a safety net, `hideLoader` never lets the count go below zero.

There is still one corner. If an exception were thrown between `showLoader()` and the callback being registered, the outer `catch` in each method would log it, and the count would stay one too high. I keep `showLoader()` where the old VISIBLE call was, directly before `enqueue`, so the window is just the enqueue call itself. In practice that does not throw for a call built a line earlier. Exceptions from `getClient()`, `create` or reading preferences happen before the increment and leave the count untouched, as they should.

Nothing about what the requests do changes. `days`, `Active`, the saved expiry date, `ConfirmCustomer`'s dates, the adapters and the search filter all behave as before. The only difference a user or caller can see is when the shared spinner is visible. The public methods `CheckActive`, `setDefaultBusns`, `checkSubscription` and `ConfirmCustomer` keep their signatures. The adapter that calls `setDefaultBusns` and the screens that read the two static fields are unaffected.

Two comments become false and need mending. The class header says each call shows the loader on start and hides it in its own callback. It should now say that each call counts itself as pending and the loader stays up until none are. The comment in `onCreateView` next to the initial visibility says the loader is hidden at first and each call makes it visible. It should now explain that the first state comes from the pending count. I also give the new field a short comment stating that it pairs one increment at start with one decrement per callback.

A test should pin down the overlap directly. Start two requests, let one complete, and assert that the loader is still VISIBLE. Then complete the other and assert GONE. A second case should drive `checkSubscription` into its `catch` with a malformed body while another request is pending, and check that the spinner stays visible, which guards the single-decrement rule. A third should recreate the view while a request is outstanding, and check that the new loader starts visible and goes away once that old request answers.

@@ -4,9 +4,10 @@
  * independent Retrofit calls (subscription, active status, dashboard) plus a Play in-app update
  * check. It also fills the static days and Active fields synchronously from the cached expiry
  * date, and the network callbacks overwrite them later. Other screens read those two statics to
- * decide access. All network calls share one loader view that each call shows on start and hides
- * in its own callback. The class also has static helpers for cache deletion and a RAM-size reader
- * used for logging.
+ * decide access. All network calls share one loader view. Each call counts itself as pending when
+ * it starts and as finished in its own callback, and the loader stays visible until no call is
+ * pending. The class also has static helpers for cache deletion and a RAM-size reader used for
+ * logging.
  */
 package com.caldanix.oflepcardmaker.UI.Fragment;
 
@@ -81,6 +82,13 @@
     private SliderView slider;
     ProgressBar loader;
     /**
+     * Number of requests that have been started but whose callback has not run yet. Every request
+     * adds one just before it is enqueued and takes one away exactly once in its callback, so the
+     * shared loader is visible exactly while this is above zero. It is not reset when the view is
+     * recreated, because callbacks from requests started earlier still take their one away.
+     */
+    private int pendingRequests = 0;
+    /**
      * Whole days from today until the subscription expiry. It is 0 or negative when the
      * subscription has expired or is unknown. It is static so other fragments read it without
      * holding this instance.
@@ -107,8 +115,10 @@
         notification = view.findViewById(R.id.notification);
         slider = view.findViewById(R.id.mainslider);
         loader = view.findViewById(R.id.loader);
-        // Hidden at first. Each API call below makes it visible while its request is pending.
-        loader.setVisibility(View.GONE);
+        // Hidden at first unless requests started from an earlier view are still pending. Each
+        // API call below adds to the pending count, and the loader stays visible until every one
+        // of them has answered.
+        refreshLoader();
 
         recyclerView1 = view.findViewById(R.id.recycler_view1);
         recyclerView1.setHasFixedSize(true);
@@ -272,12 +282,12 @@
             ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
             Call<MessageResponse> call = apiInterface.doActiveCheck(preferences.getCusId());
 
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             call.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     if (response.body() != null) {
                         // Only the exact, case-sensitive message "Success" counts as active.
                         if (response.body().getMessage().equals("Success")) {
@@ -291,7 +301,7 @@
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     Log.d("Error", "" + t.getLocalizedMessage());
                 }
             });
@@ -311,16 +321,16 @@
             ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
             Call<MessageResponse> call = apiInterface.doDefaultBusn(preferences.getCusId(), id);
 
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             call.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     if (response.body() != null) {
                         if (response.body().getMessage().equals("Success")) {
                             // Reloading rebuilds the adapter from fresh server data so the new
-                            // default shows.
+                            // default shows. The reload counts as a new pending request.
                             BListApi();
                             Log.d("response", "" + String.valueOf(response.body()));
                         }
@@ -329,7 +339,7 @@
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     Log.d("Error", "" + t.getLocalizedMessage());
                 }
             });
@@ -350,13 +360,15 @@
             ServiceApi apiInterface = ApiClient.getClientMLM().create(ServiceApi.class);
             Call<CheckSubscriptionModel> call = apiInterface.doCheckSubscriptions(preferences.getMobile());
 
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             call.enqueue(new Callback<CheckSubscriptionModel>() {
                 @Override
                 public void onResponse(Call<CheckSubscriptionModel> call, Response<CheckSubscriptionModel> response) {
+                    // Counted as finished once, before any handling that could throw, so the
+                    // catch below never takes a second request off the pending count.
+                    hideLoader();
                     try {
-                        loader.setVisibility(View.GONE);
                         if (response.body() != null) {
                             // A true status means details are present. A false status sets days to
                             // 0, and a null body leaves days as computed from the cached expiry.
@@ -392,13 +404,12 @@
                         }
                     } catch (Exception e) {
                         Log.d("onResponse", "" + e.getLocalizedMessage());
-                        loader.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckSubscriptionModel> call, Throwable t) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     Log.d("Error", "" + t.getLocalizedMessage());
                 }
             });
@@ -418,12 +429,12 @@
             ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
             Call<MessageResponse> call = apiInterface.doConfirmationCustomer(preferences.getCusId() ,A_Date ,Ex_Date);
 
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             call.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     if (response.body() != null) {
                         if (response.body().getMessage().equals("Success")) {
                             Log.d("response", "" + String.valueOf(response.body()));
@@ -433,7 +444,7 @@
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     Log.d("Error", "" + t.getLocalizedMessage());
                 }
             });
@@ -453,12 +464,12 @@
             ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
             Call<BussinessProfModel> call = apiInterface.getBusinessProfileList(preferences.getCusId());
 
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             call.enqueue(new Callback<BussinessProfModel>() {
                 @Override
                 public void onResponse(Call<BussinessProfModel> call, Response<BussinessProfModel> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     if (response.body() != null) {
                         if (response.body().getBusinessProfileModel().size() != 0) {
                             // The adapter receives this fragment as well as the list and context.
@@ -472,7 +483,7 @@
 
                 @Override
                 public void onFailure(Call<BussinessProfModel> call, Throwable t) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     call.cancel();
                     Log.d("Error", "" + t.getLocalizedMessage());
                 }
@@ -492,12 +503,12 @@
             ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
             Call<DashboardModel> call = apiInterface.doDashboard(preferences.getMobile());
 
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             call.enqueue(new Callback<DashboardModel>() {
                 @Override
                 public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     if (response.body() != null) {
                         // An empty list leaves both the recycler and dashboardAdapter untouched,
                         // so search stays a no-op.
@@ -511,13 +522,40 @@
 
                 @Override
                 public void onFailure(Call<DashboardModel> call, Throwable t) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     Log.d("Error", "" + t.getLocalizedMessage());
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Counts one more request as pending and makes the shared loader visible. Each call must be
+     * matched by exactly one hideLoader in that request's callback.
+     */
+    private void showLoader() {
+        pendingRequests++;
+        refreshLoader();
+    }
+
+    /**
+     * Counts one pending request as finished. The loader is hidden only once no request is pending
+     * any more. The count never drops below zero.
+     */
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshLoader();
+    }
+
+    /**
+     * Shows the loader while any request is pending and hides it otherwise.
+     */
+    private void refreshLoader() {
+        loader.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
